The goods detail bean carries its prices and postage only as decimal strings, so every screen that wants to know whether there is postage or a lowest price, or how much the buyer saves against the original price, has to parse and compare the text itself. Let the goods info answer these questions directly: whether the lowest price and the postage are above zero, whether the selling price is a real reduction, how much is saved, and the whole percentage saved. Amounts must be exact decimals, and missing or unreadable amounts count as zero. Existing fields and their binding stay as they are.

The goods info is a set of public string fields, and the amounts among them are text like the rest. The comment above discounts_price says so: four separate decimal strings, with "8900.00", "9998.00", "0.00" and "8900.00" as the sample. The postage field is declared the same way, with no comment at all. Nothing near these fields helps anyone who wants to treat them as money.

That leaves the work to whoever reads the bean. The goods detail activity already turns min_price and postage into floats to see whether they are above zero, and it guards both against null and empty text first. A second screen asking the same question has to repeat the guard and the parse, and may do it slightly differently.

The more interesting gap is the pair discounts_price and original_price. Having both in one response invites the obvious display: what the buyer saves, as an amount or as a percentage. The bean holds everything needed for that answer and offers none of it, so the feature belongs here, next to the two fields it depends on.

Comparing the strings directly is a trap. With "9998.00" and "8900.00" a text comparison happens to give the right order. With an original price of "10000.00" against "8900.00" it says the original is the smaller, because '1' sorts before '8'. With decimals the second pair gives a saving of 1100.00, which is exactly 11 percent.

Floats are good enough for a check against zero, but not for a difference that is shown to a buyer. Take "19.90" and "19.80": as floats the subtraction comes out near 0.10000038, and someone then has to round it. BigDecimal gives 0.10, and it keeps the two places the strings came with, so the result can be printed with toPlainString and still look like the prices beside it. That is why I use java.math here, at the cost of two imports, and not the float helper the activity uses.

I considered changing the fields themselves to BigDecimal. That would make the arithmetic natural, but the activity passes min_price and postage on as strings and calls isNullOrEmpty on them, so it would stop compiling. An empty string from the server could also fail while the response is being bound. Leaving the fields alone and adding methods beside them avoids both problems.

Methods also leave the mapping alone. The class is filled through its public fields, probably by Gson, which looks at fields and ignores methods, so no new key is expected and none is written. I deliberately avoid caching parsed values in extra fields, since those would join the mapping and could go stale when a public field is reassigned. I also avoid names starting with get, because Kotlin callers would then see them as properties sitting confusingly close to the raw strings.

For the sample response, the present lines give a caller two strings and nothing more. With the new methods, hasDiscount() is true, savedAmount() is 1098.00 and savedPercent() is 10. The exact share is a little over 10.98 percent, so the rounding direction matters. I round down, because claiming 11 percent would promise the buyer more than the price delivers.

Rounding down has a visible consequence at the small end. For "19.90" and "19.80" the saving is about half a percent, so savedPercent() is 0 although hasDiscount() is true. That is honest, but a screen that shows a percentage badge should check the number and not only the flag, so the method comment says so. At the other end the value cannot reach 100, since a discount requires a selling price above zero.

That last condition is a choice. The sample carries "0.00" for coupon_price, which suggests that zero is how the server says an amount is not set. If discounts_price is zero or missing while original_price is 9998.00, treating it as a full saving would advertise goods as free on the strength of an absent value. So hasDiscount() asks for a selling price above zero as well as one below the original. Equal prices, or an original lower than the selling price, are no discount either, and both savings then come out as zero, never as a negative number.

Text that cannot be read needs one rule in one place. A private parseAmount returns zero for null and for anything BigDecimal rejects, after trimming surrounding blanks. Empty text falls into the rejected group, so it needs no separate test. An amount with grouping such as "1,299.00" is rejected too and counts as zero, which hides the saving where a guess could show a wrong one. Throwing is the alternative, but a badly formed price should not take down a detail page that can otherwise be drawn.

I leave coupon_price out of the calculation. Its name does not settle whether it is the price after a coupon or the value of the coupon, and the two would lead to opposite sums. Until that is checked with the server side, the saving means original price against selling price only, and the comment on the price fields names exactly those two. The zero checks cover min_price and postage, because those are the ones a caller already asks about.

The comments need to follow. The header describes only the mapping, so it gains a sentence saying that the goods info also answers questions about its amounts. The price comment points to the new methods, and postage gets a short one of its own. The activity can keep its float checks for now. Moving it over is a separate step, and it should first be checked that the float helper treats malformed text the same way.

A test should set the fields directly and pin the sample pair at 1098.00 and 10, and the "10000.00" against "8900.00" pair at 1100.00 and 11, since that one catches a text comparison. It should also cover equal prices, a zero selling price, a null original price and "1,299.00", all giving no discount and zero savings. For min_price and postage, null, empty text, "0.00" and "-1" should answer false, and "0.01" true. The 0.10 case deserves an assertion on the printed text, because that is where a later switch to floats would show.

@@ -3,9 +3,14 @@
  * plus lists typed by other classes in this package: attributes, effects, sale specs, spec
  * choices, thumbs, pictures and labels. SpecsInfoBean nests an attribute name with its ValBean
  * values.
+ *
+ * Amounts arrive as decimal strings and stay strings in the fields. GoodsInfoBean also answers
+ * the common questions about them, such as whether postage is due and how much the buyer saves.
  */
 package com.belvito.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DomainGoodsDetailBean {
@@ -54,6 +59,8 @@
         /**
          * discounts_price, original_price, coupon_price and min_price are separate decimal
          * strings, for example "8900.00", "9998.00", "0.00" and "8900.00" in the sample.
+         * Do not compare them as text. hasDiscount(), savedAmount() and savedPercent() set
+         * discounts_price against original_price, and hasMinPrice() checks min_price.
          */
         public String discounts_price;
         public String original_price;
@@ -88,6 +95,9 @@
         public String href;
         public String type;
         public String vip;
+        /**
+         * A decimal string like the prices; hasPostage() tells whether it is above zero.
+         */
         public String postage;
         public String activity;
         public String video_url;
@@ -107,6 +117,56 @@
         public List<String> pictures_format;
         public List<String> label_row;
         public List<GoodsChooseSpecBean> specs_format;
+
+        /**
+         * Tells whether min_price holds an amount above zero.
+         */
+        public boolean hasMinPrice() {
+            return parseAmount(min_price).signum() > 0;
+        }
+
+        /**
+         * Tells whether postage holds an amount above zero.
+         */
+        public boolean hasPostage() {
+            return parseAmount(postage).signum() > 0;
+        }
+
+        /**
+         * Tells whether discounts_price is a real reduction of original_price. A selling price
+         * of zero counts as not set, so it is no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal selling = parseAmount(discounts_price);
+            return selling.signum() > 0 && selling.compareTo(parseAmount(original_price)) < 0;
+        }
+
+        /**
+         * The amount saved against original_price, for example 1098.00 in the sample. It is
+         * zero when there is no discount and never negative.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(original_price).subtract(parseAmount(discounts_price));
+        }
+
+        /**
+         * The share of original_price that is saved, in whole percent from 0 to 99, for example
+         * 10 in the sample. It is rounded down so that it never promises too much; a discount
+         * below one percent therefore gives 0.
+         */
+        public int savedPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(parseAmount(original_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         /**
          * Groups one attribute name and its goods id with a list of value entries.
          */
@@ -123,6 +183,21 @@
             public static  class ValBean {
                 public String id;
                 public String attr_value;
+            }
+        }
+
+        /**
+         * Reads a decimal string exactly. Missing, empty or unreadable text counts as zero, so
+         * a badly formed amount hides a hint on the page instead of breaking it.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
             }
         }
     }
